Changing the auto refresh interval while refreshing is paused starts the timer again straight away. The request side pauses the timer and restarts it later, so a new interval chosen in between can trigger an automatic refresh before the pause has ended. The same happens if auto refresh was off when the pause began. A new interval should be accepted during a pause but only begin counting once the timer is restarted. Outside a pause, setting an interval should still take effect immediately, and a negative value should still turn refreshing off.

The trouble is in setDelayInterval. For any interval of zero or more it stores the value in milliseconds, stops the old timer if that one is running, builds a new one and then calls restartTimer. That last call is unconditional. The method does look at isRunning, but only to decide whether the old timer needs stopping; the answer is never used to decide whether the new one ought to run.

That matters because pausing is a separate request from a separate caller. AdherenceRequestManager calls pauseTimer and restartTimer, while AdherenceCache passes a number of seconds to setDelayInterval. The pause is probably there to keep an automatic refresh from going off while a request is already under way. If the interval changes in that window, the cache's call silently cancels the request manager's pause, and with a short interval the timer can fire before the request manager has asked for it to resume.

Take a manager with an interval of 30 seconds. pauseTimer stops the timer, then setDelayInterval( 60 ) arrives. Today m_delayInterval becomes 60000, isRunning is false so the stop is skipped, a timer with a 60000 ms delay is created, and restartTimer sets it going. The pause is gone although nobody ended it. What I want is for the 60000 to be stored and the new timer to be created but left idle, until restartTimer is called and the full 60 seconds start from there.

The second case is less obvious. Suppose the stored interval is -1, meaning auto refresh is off. pauseTimer then sees a negative value and does nothing at all, so no trace of the pause remains. If setDelayInterval( 30 ) follows, the timer starts at 30000 ms in the middle of the pause. So the pause has to be recorded even when there is no running timer to stop.

This second case also rules out the cheapest idea, which is to remember isRunning before replacing the timer and restart only if it was true. With refreshing off the timer is never running, so turning it back on with a positive interval would then leave it idle until some later restart. The same would hold for a manager whose timer has simply not been started yet, where setting an interval starts it today. Not running can mean off, not yet started or paused, and only the last should hold the timer back.

I therefore keep the pause as its own piece of state, a boolean m_paused. pauseTimer sets it before looking at the interval, and restartTimer clears it before anything else. Its default of false means that a fresh manager is not paused, so setDelayInterval on one starts the timer exactly as it does now. A counter for nested pauses would be a different contract: at present a single restartTimer starts the timer however many times pauseTimer came before, and a boolean preserves that.

The decision to start then needs one home. setDelayInterval can no longer call restartTimer, because that would clear the pause it is supposed to respect. I put the check in a private startTimer that restarts the Swing timer only when the stored interval is not negative and no pause is in force. restartTimer becomes clearing the flag followed by startTimer, and setDelayInterval calls startTimer directly. Off and paused are then tested side by side in one condition.

For the same reason setDelayInterval must not use pauseTimer to stop the old timer, since that would now record a pause nobody asked for and the new timer would never start. It calls m_timer.stop() itself, once, ahead of the branch. Stopping a Swing timer that is not running is harmless, so the isRunning test has no further purpose, and the negative branch is left with only the value to store. Whichever branch follows, no replaced timer can go on firing.

I considered keeping one Timer and adjusting its delay instead of creating a new one. That would work for ordinary values, but setDelay and setInitialDelay reject negative arguments, and a very large number of seconds wraps to a negative int when multiplied by 1000: 3000000 becomes -1294967296. Today that ends with a timer that is not started, and I would rather not turn it into an exception as a side effect. Replacing the timer stays, with the same multiplication.

A negative interval during a pause deserves a thought. setDelayInterval( -1 ) stores -1 and leaves m_paused true. If a restart comes next, the flag clears and startTimer declines because refreshing is off; a later setDelayInterval( 30 ) then starts at once, as it should. If the 30 comes before the restart, it waits for it. Both orders give the sensible outcome without special handling.

There is one consequence to check on the calling side. If some path in the request manager pauses and never restarts, for instance after a failed request, an interval change currently happens to revive the timer, and it no longer will. The next completed pause and restart would bring it back. I think honouring the pause is still right, but it is worth confirming that every pause is followed by a restart.

Tests should pin down four sequences: pause then a new interval leaves the timer idle; the restart after that runs it with the new delay; a pause made while refreshing is off also holds back an interval set afterwards; and without any pause, an interval set on a fresh, running or switched-off manager starts the timer immediately. The methods are protected, so a test in the same package can drive them. The comments on the class, on setDelayInterval, pauseTimer and restartTimer and on initTimer should state the rule too, since the difference between off and paused is what the present code blurs.

@@ -9,6 +9,9 @@
 
 /**
  * Responsible for automatically refreshing the current display data after a set amount of time.
+ * <p>
+ * Auto refresh can be off (negative delay interval) or paused (between pauseTimer and restartTimer).
+ * The two are independent of each other, and the timer only runs when neither applies.
  */
 public class AdherenceRefreshManager
 {
@@ -17,6 +20,10 @@
     private AdherenceRequestManager m_adherenceRequestManager;
 
     private int                     m_delayInterval;
+
+    // True from pauseTimer until restartTimer. This is not the same as the timer not running, which
+    // is also the case when auto refresh is off or has not been started yet.
+    private boolean                 m_paused;
 
     /**
      * Constructor
@@ -39,33 +46,29 @@
 
 
     /**
-     * Set the delay interval
+     * Set the delay interval. The new interval starts counting immediately, unless the timer is
+     * paused. In that case it starts counting when the timer is restarted.
      *
-     * @param delayInterval     The delay interval
+     * @param delayInterval     The delay interval in seconds, negative to turn auto refresh off
      */
     protected void setDelayInterval( int delayInterval )
     {
-        // A negative interval stops refreshing and is stored so pause/restart leave the timer off.
+        // The old timer is stopped before being replaced, otherwise it would keep firing
+        // unreferenced. This must not go through pauseTimer, which would record a pause.
+        m_timer.stop();
+
         if ( delayInterval < 0 )
         {
+            // A negative interval is stored so pause/restart leave the timer off.
             m_delayInterval = delayInterval;
-            m_timer.stop();
         }
         else
         {
             //the Timer delay is in milliseconds!
-            delayInterval *= 1000;
-            m_delayInterval = delayInterval;
+            m_delayInterval = delayInterval * 1000;
 
-            if ( m_timer.isRunning() )
-            {
-                // The old timer is stopped before being replaced, otherwise it would keep firing
-                // unreferenced.
-                pauseTimer();
-            }
-
-            initTimer( delayInterval );
-            restartTimer();
+            initTimer( m_delayInterval );
+            startTimer();
         }
     }
 
@@ -80,10 +83,14 @@
 
 
     /**
-     * Pause Timer
+     * Pause Timer. The pause lasts until restartTimer is called, even if the delay interval is
+     * changed in the meantime.
      */
     protected void pauseTimer()
     {
+        // Recorded even when auto refresh is off, as it may be turned on during the pause.
+        m_paused = true;
+
         // A negative stored interval means auto refresh is off, so the timer is left alone.
         if( m_delayInterval >= 0 )
         {
@@ -93,11 +100,24 @@
 
 
     /**
-     * Restart Timer
+     * Restart Timer. Ends a pause and starts counting the current delay interval from the beginning.
+     * The pause also ends when auto refresh is off, so an interval set later takes effect at once.
      */
     protected void restartTimer()
     {
-        if( m_delayInterval >= 0 )
+        m_paused = false;
+        startTimer();
+    }
+
+
+    /**
+     * Start the timer from the beginning of the current delay interval, unless auto refresh is off
+     * or paused.
+     */
+    private void startTimer()
+    {
+        // A negative stored interval means auto refresh is off.
+        if( m_delayInterval >= 0 && !m_paused )
         {
             m_timer.restart();
         }
@@ -105,7 +125,8 @@
 
 
     /**
-     * Initialize Timer
+     * Initialize Timer. The new timer is not running yet, starting it is a separate step because
+     * auto refresh may be off or paused.
      *
      * @param delayInterval     The delay interval
      */
